EditUserNameFragment repeats the same view code in many branches. Each failed username rule, each outcome of the availability check and the failed save set the field's error state, the message text and the message colour by hand. The save action also hides and restores the form with two mirrored groups of visibility assignments. A small styling change therefore has to be repeated in several places, and one missed line leaves the screen inconsistent. Remove this duplication so that each rule and outcome states only what is specific to it. Messages, colours, rule order and visibility must stay as they are.

The username screen reports every outcome in the same way: it calls setUsernameError, assigns username_error_txt.text, and sets a text colour through ContextCompat.getColor. That group of three statements stands in the three local rule branches, in both callbacks of the availability check, and in the failure callback of the save. Five of the six groups pass true and use R.color.red500. Only the success of the availability check passes false and uses R.color.codeGreen.

The cause is that nothing in the class represents the idea of showing a message about the username. The existing setUsernameError covers only the field background, and its own comment says that callers set the message text and colour. Every caller that shows a message therefore has to remember two more statements and choose a colour that agrees with the boolean it has just passed. Nothing stops someone from passing true and then picking green.

I want one private function, showUsernameMessage, that takes the message and an isError flag and derives the colour from the flag. The background and the text colour then cannot disagree, because one value decides both. I could extend setUsernameError with a message parameter instead, but its documented job is the background alone, and folding the text into it would change what its other uses mean. A separate function on top of it leaves that contract alone, and only the sentence about callers in its comment has to be reworded.

The new function also takes a Context. The availability callbacks currently use the context that the surrounding let block captured when the check began, while the save failure calls requireContext(). If the function looked the context up itself, the failure callback of the availability check would start to depend on the fragment still being attached for its text colour. Passing the context keeps each call on the source it uses today, at the price of one import.

The message parameter has to be nullable. Both failure callbacks assign error.message, which is a String? on Throwable, and a TextView accepts null text. Substituting a default message would be friendlier, but it would change what the user sees, so it does not belong in this clean-up.

The local rules gain the most. Today the when block has three branches that differ only in the condition and the string resource, and each one ends with its own return. I turn the when into an expression that yields a string resource id, or null when no rule fails, and follow it with a single null check that shows the message and returns. The conditions stay in the same order, so the first failing rule still decides the message.

Take "anna" as an input. Under the present lines its length of 4 satisfies length <= 5, so the first branch marks the field as an error, shows R.string.username_too_short in red500 and returns before any request is made. Under the new lines the when yields R.string.username_too_short, the null check passes that string on with isError set to true, and the function returns at the same point.

Now take "john @doe", which has 9 characters and contains both a space and an at sign. The length rule does not match, and the space rule comes before the "@" rule, so today the user sees R.string.username_special_chars_space. The new expression also stops at the space condition and yields the same resource. A name such as "traveler" matches none of the three conditions, yields null, and goes on to the comparison with the current username exactly as it does now.

The save action has a second kind of repetition. Before the request it shows loadingSpinner and hides both username_layout and username_error_txt, and the failure callback sets all three to the opposite values. I put that pair behind setSaving, so the two states are written side by side and a view added to the form later cannot be hidden without also being restored. In the failure callback username_error_txt then becomes visible before its text is assigned rather than after. Both happen within the same callback on the main thread, so no frame can be drawn between them.

One ordering detail in that failure callback deserves care. Today requireContext() runs after the error text is assigned, whereas it now runs as an argument before showUsernameMessage starts. If the fragment had no context, both versions would throw at requireContext(), and the only differences would be whether the text of an abandoned view had been set first and whether its message view had been made visible. With a context present, the background, text and colour end up the same. The existing comment about undoing step 1 and then showing the server's message also remains accurate.

I considered moving the rules out into a separate validator class. With three short conditions used in one place, that would add a type and a file without removing any more repetition than the when expression does. I also leave the surrounding let block in checkUsername alone, since flattening it would reindent the whole function for no gain in this respect. All new functions are private, so callers notice nothing; ProfileJobsTest, for instance, obtains this fragment by navigating to it and casting, which is unaffected.

Tests should pin down the results that the shared code now decides. For each local rule, a test can check the text and the text colour, with "john @doe" included to fix the precedence of the space rule over the "@" rule, and names of 5 and 6 characters to fix the length limit. The availability check needs one case that ends in codeGreen and one that ends in red500 with the error's own message. For a failed save, the spinner should be gone while the field and the message are both visible, which is the state most easily broken by a mistake in setSaving.

@@ -9,6 +9,7 @@
  */
 package travel.lemi.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -79,9 +80,7 @@
             Auth.getToken(context)?.let { token ->
 
                 // 1 update view
-                viewOfLayout.loadingSpinner.visibility = View.VISIBLE
-                viewOfLayout.username_layout.visibility = View.GONE
-                viewOfLayout.username_error_txt.visibility = View.GONE
+                setSaving(true)
                 hideKeyboard(viewOfLayout)
 
                 // 2 update on server
@@ -101,12 +100,8 @@
                             println(error.message)
                             // Undoes step 1 so the user can edit again, then shows the server's
                             // message as the error.
-                            viewOfLayout.loadingSpinner.visibility = View.GONE
-                            viewOfLayout.username_layout.visibility = View.VISIBLE
-                            setUsernameError(true)
-                            viewOfLayout.username_error_txt.text = error.message
-                            viewOfLayout.username_error_txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.red500))
-                            viewOfLayout.username_error_txt.visibility = View.VISIBLE
+                            setSaving(false)
+                            showUsernameMessage(requireContext(), error.message, isError = true)
                         }))
 
             }
@@ -156,30 +151,15 @@
 
         context?.let { context ->
             // 1 check for errors locally
-            when {
-                possibleUsername.length <= 5 -> {
-                    // error
-                    setUsernameError(true)
-                    viewOfLayout.username_error_txt.text = getString(R.string.username_too_short)
-                    viewOfLayout.username_error_txt.setTextColor(ContextCompat.getColor(context, R.color.red500))
-
-                    return
-                }
-                possibleUsername.contains(" ") -> {
-                    // error
-                    setUsernameError(true)
-                    viewOfLayout.username_error_txt.text = getString(R.string.username_special_chars_space)
-                    viewOfLayout.username_error_txt.setTextColor(ContextCompat.getColor(context, R.color.red500))
-
-                    return
-                }
-                possibleUsername.contains("@") -> {
-                    // error
-                    setUsernameError(true)
-                    viewOfLayout.username_error_txt.text = getString(R.string.username_special_chars_at)
-                    viewOfLayout.username_error_txt.setTextColor(ContextCompat.getColor(context, R.color.red500))
-                    return
-                }
+            val localError = when {
+                possibleUsername.length <= 5 -> R.string.username_too_short
+                possibleUsername.contains(" ") -> R.string.username_special_chars_space
+                possibleUsername.contains("@") -> R.string.username_special_chars_at
+                else -> null
+            }
+            if (localError != null) {
+                showUsernameMessage(context, getString(localError), isError = true)
+                return
             }
 
             if (possibleUsername == Auth.user(requireContext())?.username) {
@@ -193,14 +173,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        setUsernameError(false)
-                        viewOfLayout.username_error_txt.text = getString(R.string.looks_great)
-                        viewOfLayout.username_error_txt.setTextColor(ContextCompat.getColor(context, R.color.codeGreen))
-
+                        showUsernameMessage(context, getString(R.string.looks_great), isError = false)
                     }, { error ->
-                        setUsernameError(true)
-                        viewOfLayout.username_error_txt.text = error.message
-                        viewOfLayout.username_error_txt.setTextColor(ContextCompat.getColor(context, R.color.red500))
+                        showUsernameMessage(context, error.message, isError = true)
                     }))
         }
 
@@ -213,8 +188,30 @@
 
 
     /**
-     * Changes only the field background, light red on error and none otherwise; callers set the
-     * message text and colour. Does nothing while the fragment has no context.
+     * Swaps the field and its message for the spinner while a save is running, and swaps them
+     * back when it is not.
+     */
+    private fun setSaving(saving: Boolean) {
+        val formVisibility = if (saving) View.GONE else View.VISIBLE
+        viewOfLayout.loadingSpinner.visibility = if (saving) View.VISIBLE else View.GONE
+        viewOfLayout.username_layout.visibility = formVisibility
+        viewOfLayout.username_error_txt.visibility = formVisibility
+    }
+
+    /**
+     * Shows the message for the field, in red with the error background or in green without it.
+     * Does not change whether the message view is visible.
+     */
+    private fun showUsernameMessage(context: Context, message: String?, isError: Boolean) {
+        val color = if (isError) R.color.red500 else R.color.codeGreen
+        setUsernameError(isError)
+        viewOfLayout.username_error_txt.text = message
+        viewOfLayout.username_error_txt.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Changes only the field background, light red on error and none otherwise; the message text
+     * and colour are set separately. Does nothing while the fragment has no context.
      */
     private fun setUsernameError(error: Boolean) {
         context?.let { context ->
